When a title id arrives as text, from an intent extra, a route argument or stored state, and it is not a valid number, the failure is a bare NumberFormatException. Its message is whatever the platform's integer parser says. That message never mentions a title id, and null and empty input give especially unhelpful text. When this surfaces in a crash or a log, nobody can tell which value was wrong or where it came from. The text-based constructor and setters should reject bad input with a message that names the title id and shows the rejected value. They should keep throwing the same exception type, and a failed set must leave the object unchanged.

The class accepts a title id in two shapes: as an int, and as a String that it parses. The String path appears in three places. The first is the constructor IssueIdentifier(String, String). The second is setTitleId(String). The third is set(String, String), which delegates to setTitleId(String). The first two call Integer.parseInt(titleId) directly and the third reaches it through setTitleId(String), and the comment above the constructor says only that parseInt throws NumberFormatException for null, empty or non-numeric text. That is true, but the exception that escapes carries the parser's generic text. On a desktop JVM that is something like For input string: "abc", and the wording differs on Android. For null it says nothing that points at this class.

The cause is that the parse failure is never given context. A String title id almost always comes from outside: an intent extra, a deep link, saved instance state. When it is malformed, the person reading the stack trace sees a parse error with no hint that it was a title id being built into an IssueIdentifier. The issue id, the other half of the pair, is never parsed, so the title id is the only field that can fail this way, and the message should say so.

I want one private static helper, parseTitleId, that all three String paths go through. It checks null and empty input first, each with its own message. Then it calls Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message quotes the rejected text, and it attaches the original exception as the cause through initCause, so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

Keeping the exception type as NumberFormatException is deliberate. Callers, and any code that already catches NumberFormatException or its parent IllegalArgumentException around these constructors, must keep working unchanged. Switching to a plain IllegalArgumentException would read a little better but would break any catch clause that names NumberFormatException. A checked exception is out of the question because it would change every call site. The only thing a caller can notice is the message text, and that is the point of the change.

I also considered catching the exception inside setTitleId and falling back to 0, the value the no-argument constructor uses. That would hide bad input and produce an identifier that points at a title that does not exist. It would then quietly build wrong file paths or wrong database keys further on. Failing loudly with a clear message is the better behaviour for an identifier.

The accepted input does not change. parseTitleId returns exactly what Integer.parseInt returns for any text it accepts, so "42" still gives 42, "-7" gives -7 and "+5" gives 5. Only the failing cases get new messages.

Take a concrete input. With the present lines, new IssueIdentifier("abc", "x") throws NumberFormatException with the platform's parser message, something like For input string: "abc", and no object is made. With the new lines it throws NumberFormatException with the message Title id "abc" is not a decimal integer in the int range, and the original parser exception is the cause. A value that overflows, such as "3000000000", gets that same message today's parser would not phrase that way. Null now gives Title id is null, and "" gives Title id is empty. Because the value is quoted, stray whitespace such as " 42" shows up plainly inside the quotes, and whitespace is a likely cause when the text comes from user-facing or URL sources.

There is also the question of partial updates. set(String, String) calls setTitleId(titleId) before setIssueId(issueId). In setTitleId(String) the assignment to mTitleId happens only after the parse returns, so a bad title id throws before either field is written. That already holds today, and it stays true with the helper because the assignment still follows the call. I am not restructuring the method; I am writing the guarantee into its documentation, so nobody reorders the two calls later and turns a failed set into a half-applied one. That would matter for an instance held as a key in a hash-based collection, which the class header already warns about.

Several comments have to follow the behaviour. The constructor's comment currently describes Integer.parseInt's behaviour and implies its message. It has to say instead that the title id is parsed as decimal text and that failures throw NumberFormatException naming the title id. The class header gets a sentence stating the same contract for every text-taking entry point, so a reader of the class sees it without opening each method. setTitleId(String) and set(String, String) get short doc comments saying what they throw and that a failure leaves the object unchanged.

The int-based paths are untouched: the int constructor, set(int, String), setTitleId(int), the Parcel constructor and the Jackson field mapping. The Parcel path reads an int directly and cannot fail this way. Jackson converts title_id itself before the field is set, and its own errors already name the property. The known callers all build identifiers from ints, from getInt on a Bundle, or from getters, so none of them sees any difference.

A test should pin down four things. Valid text still parses to the same int, including a signed value. Null, empty, non-numeric and out-of-range text each throw NumberFormatException, and the message contains "Title id" plus the quoted value where there is one. The non-numeric case has a non-null cause that is itself a NumberFormatException. And calling set("abc", "new") on an existing IssueIdentifier(1, "old") throws while leaving getTitleId() at 1 and getIssueId() at "old". That last check is what stops a future reordering of set(String, String) from slipping through.

I am not adding a length limit or truncation of the quoted value. Title ids are short in practice, and cutting the text would hide exactly what the message is meant to show. The helper stays private: it is an internal detail of how the text forms are validated, and no other class needs to call it.

@@ -2,7 +2,9 @@
  * Names one issue by a numeric title id and a string issue id. Jackson fills it from the JSON keys
  * title_id and issue_id, ignoring other keys, and Android moves it through a Parcel. Equality and
  * hashing read both fields, which the set methods can change, so an instance must not be changed
- * while it is a key in a hash-based collection.
+ * while it is a key in a hash-based collection. The constructor and set methods that take the title
+ * id as text throw NumberFormatException with a message that names the title id and quotes the
+ * rejected text, and a failed set leaves the instance unchanged.
  */
 package se.synenia.domain.model;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Integer.parseInt turns "42" into 42 and throws NumberFormatException for null, empty or
-     * non-numeric text, so no object is made.
+     * Parses the title id as decimal text, so "42" becomes 42. Null, empty, non-numeric or
+     * out-of-range text throws NumberFormatException with a message naming the title id and the
+     * rejected text, and no object is made.
      */
     public IssueIdentifier(String titleId, String issueId) {
-        mTitleId = Integer.parseInt(titleId);
+        mTitleId = parseTitleId(titleId);
         mIssueId = issueId;
     }
 
@@ -98,6 +101,10 @@
         setIssueId(issueId);
     }
 
+    /**
+     * Sets both fields, parsing the title id as decimal text. The title id is parsed before either
+     * field is written, so a NumberFormatException leaves this instance unchanged; keep that order.
+     */
     public void set(String titleId, String issueId) {
         setTitleId(titleId);
         setIssueId(issueId);
@@ -116,8 +123,12 @@
         mTitleId = titleId;
     }
 
+    /**
+     * Parses the title id as decimal text. Invalid text throws NumberFormatException naming the
+     * title id and the rejected value, and the current title id is kept.
+     */
     public void setTitleId(String titleId) {
-        mTitleId = Integer.parseInt(titleId);
+        mTitleId = parseTitleId(titleId);
     }
 
     @Override public String toString() {
@@ -129,4 +140,26 @@
         out.writeInt(mTitleId);
         out.writeString(mIssueId);
     }
+
+    /**
+     * Parses a title id given as decimal text. Throws NumberFormatException, as Integer.parseInt
+     * does, but with a message that says a title id was rejected and quotes the text, keeping the
+     * parser's own exception as the cause.
+     */
+    private static int parseTitleId(String titleId) {
+        if (titleId == null) {
+            throw new NumberFormatException("Title id is null");
+        }
+        if (titleId.isEmpty()) {
+            throw new NumberFormatException("Title id is empty");
+        }
+        try {
+            return Integer.parseInt(titleId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Title id \"" + titleId + "\" is not a decimal integer in the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
